Right-clicking the Sanctuary library's bell can credit `sea_of_clouds.bell` for clicks that never ring it. One click can count twice, once per hand, and a sneaking click with an item in hand counts even though the bell stays silent. Only clicks that actually reach the bell should count.

`onRightClickBlock` counts any right-click on a bell near the recorded Sanctuary. It does not check which hand the event is for or how the player is clicking. `PlayerInteractEvent.RightClickBlock` fires once per hand. When the main-hand attempt does not consume the click, the client probably tries the off hand next, and the event fires again for the same click. Vanilla probably runs a block's own use only for the main hand. So an off-hand event never rings the bell, yet today it adds a second count. Sneaking while holding any item probably bypasses the block's use entirely. The bell stays silent, but the counter still goes up.

I want the filter to match when vanilla lets the bell react. I considered checking the block state again after the interaction, or hooking the bell itself. Both would reach far beyond this listener. Two early returns are simpler. The first drops any event whose `getHand()` is not `InteractionHand.MAIN_HAND`. The second drops the event when `isSecondaryUseActive()` is true and either hand holds something. Both checks are cheap field reads, so they go straight after the `ServerPlayer` check. That keeps the comment's "cheapest first" ordering, with the placement lookup still last. The method's javadoc lists the conditions, so it has to name the two new ones.

Take a click on a bell face where it does not swing, standing near the centre with an empty off hand. Today that produces two events, MAIN_HAND and OFF_HAND, and the count rises by 2. With the new checks only the main-hand event counts, so the count rises by 1. Now take a sneaking player holding a torch who clicks the bell. Today that counts at least 1. With the new checks it counts 0. A sneaking player with both hands empty still uses the block, so that click still counts 1.

A main-hand click that the bell itself rejects still counts once. Judging that would need the bell's own hit logic, so I leave it. The change needs the `InteractionHand` import, and the listener registration stays as it is. A test should fire the event for each hand and for a sneaking player with and without held items. It should check that exactly the main-hand, non-bypassed click increments the counter.

@@ -5,6 +5,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
@@ -29,11 +30,22 @@
     static final double BELL_REACH = 48.0D;
 
     /**
-     * Counts a bell ring only for a server player, in the overworld, on a bell, near the recorded
-     * Sanctuary. The checks run cheapest first, so the placement lookup is reached last.
+     * Counts a bell ring only for a server player, with the main hand and not sneaking past the
+     * block, in the overworld, on a bell, near the recorded Sanctuary. The checks run cheapest
+     * first, so the placement lookup is reached last.
      */
     public static void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) {
+            return;
+        }
+        // The event fires once per hand, but a block is only used with the main hand: an
+        // off-hand event would count the same click a second time.
+        if (event.getHand() != InteractionHand.MAIN_HAND) {
+            return;
+        }
+        // Sneaking while holding anything skips the block's own use, so the bell stays silent.
+        if (player.isSecondaryUseActive()
+                && (!player.getMainHandItem().isEmpty() || !player.getOffhandItem().isEmpty())) {
             return;
         }
         // Only overworld bells can be the library's.
